In the recently used functions list, searching filters the rows, but nothing shows why a row is there. Typing "um" keeps SUM in the list and draws it as plain text, so in a longer list the user has to hunt for the letters that matched. The row code has a highlight style for search, but it never takes effect, and it could only mark the beginning of a name. Please make each listed name show the typed text in the highlight color and bold, wherever it occurs and regardless of case. Whenever the full list is shown, names should stay plain.

The search box and the row drawing are meant to work together, but today they don't. When the text changes, the handler lowercases it into a local variable called filter, rebuilds the shown list from it and then forgets it. The row code looks at a different thing, the integer m_nCurrentTextSize, and colors that many leading characters when the number is positive. The field starts at 0 and the handler never raises it, so the condition fails and every row goes through the plain setText branch.

Feeding the length of the typed text into m_nCurrentTextSize would be the smallest step, and I reject it. The filter keeps a name when the text appears anywhere in it, because it uses contains, whereas the highlight always runs from character 0. A length alone can't say where the match is. It would look right only when the user happens to type the start of a name, and otherwise it would mark the wrong letters, which is worse than marking none.

Take "um" against "SUM". Under the present lines filter is "um", "sum" contains it, and the row stays. m_nCurrentTextSize is 0, so the row shows plain "SUM". Had the field been set to 2, the span would cover 0 to 2 and light up "SU", which isn't what was typed. With the new lines the search finds the text at position 1, the span covers 1 to 3, and "UM" is colored and bold.

So the rows need the text itself rather than its length. I replace the integer with a string field, m_strCurrentFilter, which holds the lowercased text the shown list is currently filtered by and is empty when the full list is shown. The handler stores it before it rebuilds the list, so by the time the adapter is told to redraw, the rows and the highlight refer to the same text.

The other thing I want to avoid is two matching rules that drift apart. If the handler decides with contains and the adapter searches by some other means, a row could survive the filter with nothing marked. I put the comparison in one small method, findFilterMatch, which lowercases the name and returns the position of the filter from a given start, or -1. The handler keeps a row when the result is at least 0, which is exactly when contains is true, so the set of rows for any typed text stays as it is now.

The start position exists because a name can contain the text more than once. Typing "s" against "SUMSQ" matches at 0 and again at 3. The row is listed for either, and marking only the first would be arbitrary, so I mark both: one span from 0 to 1 and another from 3 to 4. After each hit the search resumes at the end of that hit, so marked ranges never overlap, and the loop always moves forward because the text is known to be non-empty at that point. Each range gets its own color and style objects, since placing the same span object twice would only move it.

Lowercasing has one trap. A few letters become longer when lowercased, the dotted capital I being the usual example, so a position in the lowercased name can lie beyond the end of the real one. setSpan throws in that case, and a crash while drawing a row is a poor price for decoration. The loop therefore continues only while the match ends within the original name. Function names are probably plain ASCII letters, so in practice this should never trigger, and the worst outcome is a row that is marked imprecisely or not at all.

There is also the moment when init builds the list. It copies all of m_oItems into m_oShowingItems without consulting the search box, and it can run again on the same fragment when the screen comes back. If the stored text survived that, a complete list would appear with some names marked, as though a filter were active. I reset m_strCurrentFilter to empty right beside that copy, so the field always describes the list beside it. Reapplying leftover text from the box at that point is a separate behavior question, and I leave it alone.

In the row code I also drop the habit of clearing the view and appending the styled text. setText accepts a styled sequence and keeps its spans, so a single call serves both the plain and the marked case. It also replaces whatever a recycled row displayed before, so a highlight from an earlier search can't linger. With an empty filter the helper returns the name untouched, which gives the same plain text as today. The color resource and the bold style are the ones already chosen for this purpose.

Nothing changes for whoever creates the fragment. The function list opened from the fx button asks for it with newInstance and true, so its search box is visible and its users will see the new marking right away. An instance without a visible box has no way for a user to type a filter, so its names remain plain.

The cost is small. Each visible row lowercases its name once per match plus one more time, and only while a search is active. Names are short and only rows on screen are drawn, so I see no reason to store match positions alongside the items, which would also have to be recomputed on every keystroke.

A test should pin the marked ranges as well as the rows. For "um" and "SUM" I expect one range, 1 to 3; for "s" and "SUMSQ" two, 0 to 1 and 3 to 4; typing "UM" must give the same as "um". Clearing the box must bring back the full list with no spans, and running init again after a search must also yield plain names. A name that lowercases to something longer should draw without throwing.

@@ -4,7 +4,8 @@
  * the recent-function database from two string-array resources. It then reads the stored rows back
  * in reverse cursor order into m_oItems and copies them into m_oShowingItems, the list the adapter
  * displays. Typing in the search box rebuilds m_oShowingItems from m_oItems by case-insensitive
- * substring match. A click records the function in the database again, sends "=NAME(" to the
+ * substring match, and the adapter highlights the matched text in each name. A click records the
+ * function in the database again, sends "=NAME(" to the
  * activity handler and opens the sheet keypad after a delay, then closes the popup or reports to
  * the phone host.
  */
@@ -76,9 +77,10 @@
     private ArrayList<FunctionListItem> m_oShowingItems;
 
     /**
-     * 검색용.
-     */
-    private int m_nCurrentTextSize = 0;
+     * 검색용. Lowercased search text that m_oShowingItems is currently filtered by; empty while the
+     * full list is shown. The adapter reads it to highlight the matched text in each name.
+     */
+    private String m_strCurrentFilter = "";
 
     /**
      * Loaded from resources once per fragment instance and reused on every later start.
@@ -162,6 +164,7 @@
                 // Both the filter and each name are lowercased, so typing "sum" keeps both "SUM"
                 // and "SUMIF".
                 String filter = s.toString().toLowerCase();
+                m_strCurrentFilter = filter;
                 m_oShowingItems.clear();
 
                 // Empty text restores the full list.
@@ -173,7 +176,7 @@
                     while (iter.hasNext()) {
                         _oItem = iter.next();
 
-                        if (_oItem.getFunctionName().toLowerCase().contains(filter)) {
+                        if (findFilterMatch(_oItem.getFunctionName(), filter, 0) >= 0) {
                             m_oShowingItems.add(_oItem);
                         }
                     }
@@ -197,9 +200,20 @@
 
         // A copy, so filtering removes entries only from the shown list and never from m_oItems.
         m_oShowingItems = new ArrayList<>(m_oItems);
+        // The full list is shown again, so no name may keep a highlight from an earlier search.
+        m_strCurrentFilter = "";
         m_oAdapter = new FunctionListAdapter(m_oActivity, R.layout.sheet_functions_list_item, m_oShowingItems);
         m_oListView.setAdapter(m_oAdapter);
         m_oListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Position of a_strFilter in a_strFunctionName at or after a_nFrom, ignoring case, or -1 when
+     * it does not occur. a_strFilter must already be lowercased. Filtering and highlighting both
+     * use this, so a row is highlighted by the same rule that keeps it in the list.
+     */
+    private int findFilterMatch(String a_strFunctionName, String a_strFilter, int a_nFrom) {
+        return a_strFunctionName.toLowerCase().indexOf(a_strFilter, a_nFrom);
     }
 
     public void initFunctionList() {
@@ -375,24 +389,36 @@
 
             m_oFunctionName = (TextView) convertView.findViewById(R.id.name);
 
-            String funcName = oItem.getFunctionName();
-
-            // When m_nCurrentTextSize is positive, that many leading characters are colored and
-            // bold; with 2 and "SUM", "SU" is highlighted. A name shorter than m_nCurrentTextSize
-            // makes setSpan throw.
-            if (m_nCurrentTextSize > 0) {
-                // Cleared before appending so the row shows only the styled name.
-                m_oFunctionName.setText("");
-                SpannableStringBuilder stringBuild = new SpannableStringBuilder(funcName);
-                stringBuild.setSpan(new ForegroundColorSpan(m_oActivity.getResources().getColor(R.color.sheet_fx_point_color)),
-                        0, m_nCurrentTextSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuild.setSpan(new StyleSpan(Typeface.BOLD), 0, m_nCurrentTextSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                m_oFunctionName.append(stringBuild);
-            } else {
-                m_oFunctionName.setText(funcName);
-            }
+            // Plain while the full list is shown, otherwise with the search text marked.
+            m_oFunctionName.setText(getHighlightedName(oItem.getFunctionName()));
 
             return convertView;
+        }
+
+        /**
+         * Colors and bolds every occurrence of the current search text in the name; with "um" and
+         * "SUM", "UM" is highlighted. Returns the name itself when there is no search text.
+         */
+        private CharSequence getHighlightedName(String a_strFunctionName) {
+            int nLength = m_strCurrentFilter.length();
+            if (nLength == 0) {
+                return a_strFunctionName;
+            }
+
+            SpannableStringBuilder stringBuild = new SpannableStringBuilder(a_strFunctionName);
+            int nColor = m_oActivity.getResources().getColor(R.color.sheet_fx_point_color);
+
+            int nStart = findFilterMatch(a_strFunctionName, m_strCurrentFilter, 0);
+            // Lowercasing can lengthen some letters, so a match may end past the original name;
+            // such a match is left plain, since setSpan would throw.
+            while (nStart >= 0 && nStart + nLength <= a_strFunctionName.length()) {
+                int nEnd = nStart + nLength;
+                stringBuild.setSpan(new ForegroundColorSpan(nColor), nStart, nEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stringBuild.setSpan(new StyleSpan(Typeface.BOLD), nStart, nEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nStart = findFilterMatch(a_strFunctionName, m_strCurrentFilter, nEnd);
+            }
+
+            return stringBuild;
         }
     };
 
